One bad coordinate in a scope or station reply spoils the whole map. Text that is not a number aborts the conversion, so later scopes are not drawn and no stations appear at all. An empty station vertex does the same, and an impossible latitude or longitude is accepted as real. Points that are empty, non-numeric or outside the valid degree range should be left out, for scopes and stations alike, while everything else is still shown. The view should receive only usable vertices, and a station with none should not be shown at all.

The two private conversion methods, showScopes and showStations, take coordinates as text from the server and turn them into numbers with Double.valueOf. They disagree about how much they trust that text. showScopes skips a boundary point whose latitude or longitude is null or empty, but then parses whatever is left without protection. showStations makes no check at all and parses every vertex directly. Both comments beside those lines admit as much, so this is a known weak spot and not a hidden one.

The cost of a failure is out of proportion to its cause. Double.valueOf throws NumberFormatException on text it cannot read, and nothing in either loop catches it. In showScopes the exception leaves both loops, so the scope with the bad point and every scope after it get no showRoutePoints call. In showStations it is worse, because the list of StationInfo goes to the view in one call after the loop. One bad vertex therefore means that call is never reached, and even the stations that converted correctly are lost.

Take a reply with three scopes where the second has a boundary point with lat "30.1" and lng "abc". Today the first scope reaches the view, the second throws while its points are being collected, and the third is never looked at. With the new rule that single point is dropped, the second scope is passed on with its remaining points, and the third follows as usual. There are three calls for three scopes, which is what the method's own description promises.

For stations, consider one with vertices ("30.0", "120.0"), ("30.2", "120.2") and ("", "120.1"). At present the view first receives all three raw vertices, then the empty latitude makes Double.valueOf throw, and view.showStations does not run. Afterwards the view receives the first two vertices, the centroid is computed from those same two, and the station takes its place in the list with all the others.

I want one rule for both methods, so the decision belongs in a single small helper, parseCoordinate, which takes the text and the largest allowed number of degrees and returns either a Double or null. Copying the existing empty check into showStations would remove the contradiction between the loops but still leave both open to "abc". Wrapping each whole loop in a try block would stop the exception but keep the real damage, since everything after the bad point would still be lost. The catch has to sit around one coordinate for the loss to be one point.

Returning null fits because each caller already needs to ask whether the pair is complete. A latitude without a longitude is no position, so either null drops the whole point. Inside the helper I keep AppUtils.isNullOrEmpty as the first test: it is what showScopes relies on now, and it also matters because Double.valueOf throws NullPointerException, not NumberFormatException, for a null string. Text made only of spaces probably passes that first test, but it fails to parse and ends in the catch, so the result is the same either way.

Parsing alone is not enough. A latitude of "999" is a perfectly good double, and so is the result for the text "NaN". Today both go straight into the points, and for a station they go into the centroid, where one wild value can drag the marker far away or make the position meaningless. So the helper also compares the absolute value with a limit, 90 for latitude and 180 for longitude. The comparison is inclusive, so "90", "-90", "180" and "-180" are kept. I write it as less than or equal instead of rejecting what is greater, because any comparison with NaN is false and the value is then refused without a separate test.

Once vertices can be dropped, a station may end up with none. That situation already exists today when a station arrives with an empty vertex list: the loop does nothing and geographicCentroid is asked for the centre of no points, which probably yields no sensible position. I leave such a station out before the centroid is computed. Placing it at some default coordinate would put a marker where there is no station, and a return point that does not exist is worse for a rider than one that is absent.

The order of work in showStations has to change for this. The raw vertex list is now handed to view.showVertexes before any conversion, and the view probably has to read the same latitude and longitude text to draw the outline, so a bad vertex could fail there as well. I collect the accepted RetVertexes objects beside the converted ones and pass those once the station is known to be kept. For clean replies the view gets the same vertex objects in the same order, though in a new list, and the call still comes before the station list is sent.

Scopes keep their present treatment when nothing is left. The method describes one showRoutePoints call per scope, and a scope whose points are all empty already produces a call with an empty list, so I do not alter that. I also leave a vertex list that is absent altogether as it is: iterating over null still throws NullPointerException, only without the view being handed that null first. That is a malformed reply of a different kind from a bad coordinate.

Nothing public moves. TripPresenterFactory builds the presenter from a model and a view, and that constructor stays as it is, as do the signatures of the load methods. Several comments do need attention, though: the one saying that a parse failure ends the loop, the one contrasting the two methods, and the one about the raw vertex list would all be false afterwards. The descriptions of the class and of both methods should also state what is left out.

A test with a mocked view should pin down the three-scope case, checking for three calls and the shorter second list. For stations it should mix a clean station, one with a single bad vertex and one with only bad vertices, then expect two showVertexes calls and a list of two. The limits deserve their own cases: "90" and "180" kept, "90.1" and "180.1" dropped, and "NaN" dropped. A fully clean reply should confirm that ordinary data gives the same points as before.

@@ -4,8 +4,9 @@
  * network call builds its request, binds it to the activity's ONDESTORY event, and reports through
  * an ApiObserver or ApiObserver2, and most of these show the server message on failure. Scope and
  * station replies are converted here first: scope boundaries become lists of map points, and each
- * station's vertices become a single centroid. The map loading view is hidden on several failure
- * paths and is shown or hidden by the lock callback.
+ * station's vertices become a single centroid. Points whose coordinates cannot be used are left out
+ * of both, and so is a station that has no usable vertex. The map loading view is hidden on several
+ * failure paths and is shown or hidden by the lock callback.
  */
 package reqe.com.richbikeapp.presenter2;
 
@@ -44,6 +45,10 @@
 import reqe.com.richbikeapp.ui.baseui.BluetoothCallback;
 
 public class TripPresenter extends BasePresenter<ThirdPartyBikeModel, ThirdPartyBikeView> {
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Inject
     public TripPresenter(ThirdPartyBikeModel model, ThirdPartyBikeView view) {
         super(model, view);
@@ -186,7 +191,8 @@
 
     /**
      * Each scope detail produces one list of points and one showRoutePoints call, so three scopes
-     * lead to three calls.
+     * lead to three calls. A boundary point with an unusable coordinate is left out, and the rest
+     * of its scope and the scopes after it are still shown.
      */
     private void showScopes(List<RetGetScopesNew.RetGetScopesDetailNew> detailList) {
         List<LatLng> latLngs=null;
@@ -195,16 +201,13 @@
             boundaryList = detailList.get(i).getBoundary();
             latLngs = new ArrayList<>();
             for(int j=0;j<boundaryList.size();j++) {
-                // A boundary point is skipped when AppUtils.isNullOrEmpty reports either its
-                // latitude or its longitude, so a point with lat "30.1" and an empty lng is
-                // dropped.
-                if(AppUtils.isNullOrEmpty(boundaryList.get(j).getLat())||AppUtils.isNullOrEmpty(boundaryList.get(j).getLng())){
+                // A boundary point is skipped when either of its coordinates is unusable, so a
+                // point with lat "30.1" and an empty or non-numeric lng is dropped.
+                Double lat = parseCoordinate(boundaryList.get(j).getLat(), MAX_LATITUDE);
+                Double lng = parseCoordinate(boundaryList.get(j).getLng(), MAX_LONGITUDE);
+                if(lat==null||lng==null){
                     continue;
                 }
-                // Double.valueOf throws NumberFormatException on non-numeric text, which ends the
-                // loop for every remaining scope.
-                Double lat = Double.valueOf(boundaryList.get(j).getLat());
-                Double lng = Double.valueOf(boundaryList.get(j).getLng());
                 latLngs .add(new LatLng(lat,lng));
             }
             // This call is made for each scope even when every point was skipped and the list is
@@ -215,23 +218,33 @@
 
     /**
      * Builds one StationInfo per station, placed at the centroid that AppUtils.geographicCentroid
-     * computes from that station's vertices, and then sends the whole list to the view in a single
-     * call.
+     * computes from that station's usable vertices, and then sends the whole list to the view in a
+     * single call. A station with no usable vertex has no position, so it is left out of both the
+     * showVertexes calls and the list.
      */
     private void showStations(@NonNull RetGetStations retGetStations) {
         List<RetStation> stationList = retGetStations.getData();
         List<StationInfo> stationInfolist = new ArrayList<StationInfo>();
         for (RetStation station : stationList) {
             List<GeoCoordinate> geoCoordinateList = new ArrayList<GeoCoordinate>();
-            List<RetVertexes> vertexesList=station.getVertexes();
-            // The raw vertex list is handed to the view before conversion, so showVertexes is
-            // called once per station.
-            view.showVertexes(vertexesList);
-            for (RetVertexes vertexes: vertexesList) {
-                // Unlike showScopes, this loop makes no empty-value check, and each vertex's
-                // latitude and longitude text is parsed directly.
-                geoCoordinateList.add(new GeoCoordinate(Double.valueOf(vertexes.getLat()),Double.valueOf(vertexes.getLng())));
+            List<RetVertexes> usableVertexes = new ArrayList<RetVertexes>();
+            for (RetVertexes vertexes: station.getVertexes()) {
+                // Same rule as in showScopes: one unusable coordinate drops the whole vertex.
+                Double lat = parseCoordinate(vertexes.getLat(), MAX_LATITUDE);
+                Double lng = parseCoordinate(vertexes.getLng(), MAX_LONGITUDE);
+                if(lat==null||lng==null){
+                    continue;
+                }
+                usableVertexes.add(vertexes);
+                geoCoordinateList.add(new GeoCoordinate(lat,lng));
             }
+            // Without a single point there is no centroid to place the station at.
+            if(geoCoordinateList.isEmpty()){
+                continue;
+            }
+            // The view gets only the vertices that count towards the centroid, in one call for
+            // each station that is kept.
+            view.showVertexes(usableVertexes);
             GeoCoordinate geoCoordinate= AppUtils.geographicCentroid(geoCoordinateList);
             StationInfo stationInfo=new StationInfo();
             stationInfo.setAddressname(station.getName());
@@ -245,6 +258,23 @@
     }
 
     /**
+     * Turns the text of one coordinate into degrees, or returns null when it is unusable: null or
+     * empty, not a number, or further from zero than maxDegrees.
+     */
+    private Double parseCoordinate(String text, double maxDegrees) {
+        if(AppUtils.isNullOrEmpty(text)){
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            // The text "NaN" parses, but it fails this comparison and is rejected as well.
+            return Math.abs(degrees)<=maxDegrees ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets a callback on the lock service that reports to this presenter's view. Connecting shows
      * the map loading view, a connect result shows its message as a route error, and finishing
      * hides the loading view and shows a fixed toast through the activity.
